The serie editor says where the serie stands, for example "Serie 2 of 4", but offers no way to reach the other three. To look at the next serie, the user has to close the editor and open it again on another one. Let the user move to the previous or next serie from inside the editor, with the position, repetitions and weight following. Moving must stop at both ends of the list and survive rotation. A list with a single serie, a serie that is not in its list, and the Close button should all behave as they do today.

editSerieGraph receives the whole serieList, but the destination uses it only for the line "Serie x of n". Everything else on the screen comes from serieToEdit, which is a fixed parameter of the graph. The screen therefore announces that there are neighbours and gives no way to get to them. The data needed to show them is already in hand, so the gap is purely that nothing in the destination holds a position that can change.

The central decision is what to keep as state. The tempting choice is to remember the shown serie and keep computing its position with indexOf, as the present text does. That breaks on equal elements, because indexOf returns the first match. Two series with the same repetitions and weight are common in a workout, and if WorkoutSeries compares by value, which is probably the case, they can be equal. I therefore keep the position as the state and derive the serie from it.

An example shows the difference. Take a list of 10 x 50, 10 x 50 and 8 x 60, where the first two are equal, and open the editor on the first. Today it reads "Serie 1 of 3" and stays there. If I stored the serie, pressing Next would select the second element, indexOf would answer 0 again, the text would still read "Serie 1 of 3", and the user could never get past it. With a stored position, the presses give "Serie 2 of 3" with 10 x 50, and then "Serie 3 of 3" with 8 x 60.

The initial value still comes from indexOf, so the editor opens on the same text as it does now. This also means that opening it on the second of two equal series still reports the first position. That ambiguity lies in the parameters, since serieToEdit carries no index, and resolving it would require a different signature. I leave it alone and keep the comment that explains it.

Another route would be to navigate again for each serie. The destination is registered under the plain route "edit_serie", without an argument, and the program uses that same route as a startDestination. Stepping through navigation would need an argument in the route and would probably fill the back stack with one entry per serie visited. State inside the destination avoids both, and the route and the parameters of editSerieGraph stay as they are.

I want the position to survive a rotation, so rememberSaveable is the right holder rather than remember. An Int can be saved as it is, whereas a WorkoutSeries might not be. I pass serieToEdit and serieList as inputs, so that a different serie or list arriving during composition resets the position instead of keeping one that belonged to the old data.

Those inputs are not compared when a value is restored after recreation, so a restored position could lie beyond a list that has become shorter. I limit the shown position with coerceAtMost(serieList.lastIndex). A saved position of 5 with a list of three then reads "Serie 3 of 3" instead of "Serie 6 of 3". For an empty list lastIndex is -1, so the text is "Serie 0 of 0", exactly as it is today.

A serie that is missing from the list needs care as well. Its position is -1, and the present code shows "Serie 0 of n" together with the values of serieToEdit. getOrNull(-1) returns null, so falling back to serieToEdit keeps both lines unchanged. I offer no stepping in that case: Next would lead to the first entry, and from there nothing would lead back to the serie the user opened. A list with one entry gets no buttons either, since both would be permanently disabled.

At the ends of a longer list I disable the button that has nowhere to go and do not hide it. With SpaceBetween, a lone remaining button would jump to the start of the row when Previous disappeared. The click handlers set the position from the shown position of the current composition instead of incrementing the state. Two quick presses on Previous at position 1, before recomposition, then both write 0, whereas a decrement would end at -1 and show "Serie 0 of n". TextButton suits the two actions, as the Back button of DetailTopBar already uses it, and it leaves Close as the only filled button.

Close continues to hand closeActivity a null string, whichever serie is on screen. Its caller therefore does not learn where the user ended up, and I see no reason to change that contract for what is only browsing. What callers will notice is limited to the extra row of buttons when the serie is found in a list of at least two. The KDoc and the opening comment both describe the destination as showing one serie, so they have to mention the stepping too.

A Compose test should open the editor on the second of three series and check the text, the repetitions and the weight after Next and after Previous. It should check that Previous is disabled on the first serie and Next on the last, and it should step through a list with equal neighbours. The absence of both buttons should be pinned for a list of one and for a serie outside its list, the latter still reading "Serie 0 of n". A state restoration check should confirm that the position is kept.

@@ -1,10 +1,11 @@
 /*
  * Gathers small pieces for detail screens: a navigation destination that shows one serie with its
- * position in the list, top and bottom bars, a coloured title, and a text field wrapper for
- * selectors.
+ * position in the list and steps to the series beside it, top and bottom bars, a coloured title,
+ * and a text field wrapper for selectors.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,11 @@
     const val route = "edit_serie"
 }
 
-/** The serie editor: the serie to edit among its list, and a button that closes the editor. */
+/**
+ * The serie editor: the serie to edit among its list, buttons that step through that list, and a
+ * button that closes the editor. It opens on serieToEdit. The step buttons are left out when that
+ * serie is not in serieList or is the only one there.
+ */
 fun NavGraphBuilder.editSerieGraph(
     serieToEdit: WorkoutSeries,
     serieList: List<WorkoutSeries>,
@@ -40,14 +49,46 @@
     closeActivity: (String?) -> Unit,
 ) {
     composable(WorkoutScreensRoute.route) {
+        // The state is the position and not the serie, because indexOf cannot tell equal series
+        // apart. It starts at the first element equal to serieToEdit, or at -1 if there is none.
+        var position by rememberSaveable(serieToEdit, serieList) {
+            mutableStateOf(serieList.indexOf(serieToEdit))
+        }
+        // A restored position may lie beyond the end of a list that has become shorter.
+        val shownPosition = position.coerceAtMost(serieList.lastIndex)
+        val shownSerie = serieList.getOrNull(shownPosition) ?: serieToEdit
         Column(Modifier.padding(16.dp)) {
-            // The position comes from indexOf, which finds the first equal element. A serie that
-            // is not in the list gives -1 + 1, shown as "Serie 0 of n".
-            Text("Serie ${serieList.indexOf(serieToEdit) + 1} of ${serieList.size}")
-            Text("${serieToEdit.repetitions} x ${serieToEdit.weight}")
+            // A serie that is not in the list gives -1 + 1, shown as "Serie 0 of n".
+            Text("Serie ${shownPosition + 1} of ${serieList.size}")
+            Text("${shownSerie.repetitions} x ${shownSerie.weight}")
+            if (shownPosition >= 0 && serieList.size > 1) {
+                SerieStepper(
+                    hasPrevious = shownPosition > 0,
+                    hasNext = shownPosition < serieList.lastIndex,
+                    onPrevious = { position = shownPosition - 1 },
+                    onNext = { position = shownPosition + 1 },
+                )
+            }
             // Close hands closeActivity a null string.
             Button(onClick = { closeActivity(null) }) { Text("Close") }
         }
+    }
+}
+
+/**
+ * Buttons that move to the serie before or after the shown one. A button with no serie to move to
+ * is disabled and not hidden, so that the other one keeps its place.
+ */
+@Composable
+private fun SerieStepper(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onPrevious, enabled = hasPrevious) { Text("Previous") }
+        TextButton(onClick = onNext, enabled = hasNext) { Text("Next") }
     }
 }
 
